The title bar's constructor looks up its child views one by one, and most of those lookups restate the type already declared on the field. Make the lookups free of this repetition so they read cleanly and a change of view type touches one place. Behaviour must stay the same for screens using the bar.

The constructor inflates R.layout.common_title_bar_view into the bar and then fills seven fields through findViewById. Five of those lines carry a cast to ImageView or TextView that only repeats what the field declaration says, while the two clickable areas have none because they are held as plain View. The casts bury the part that picks out each view, the id, and changing a field's type means correcting its lookup as well.

I want one private generic lookup, findPart, whose result type comes from the field being assigned. It holds the single cast, which the compiler cannot verify, so the unchecked warning is suppressed on that small method and not on the whole constructor. I considered dropping the casts and relying on findViewById itself, but that only compiles against newer Android SDK levels, and the existing casts suggest the project probably targets an older one. I route the two clickable areas through the same method too, so all seven lines have one form. The comment above the inflate call mentions findViewById calls below, so it has to speak of lookups instead.

Results do not change. For R.id.iv_common_title_left, the present line finds the view and casts it to ImageView; with findPart, T is inferred as ImageView and the same object lands in ivLeft. If the layout held a TextView under that id, the present line throws ClassCastException, and so does the new one, because the compiler places the check at the assignment in the constructor. An id absent from the layout gives null both ways.

The lookups still have to follow the inflate call, so their order stays. The method is private, so TitleBarView, which extends this class and uses its getters straight away, gains nothing new to override or depend on. A test worth having inflates the bar from XML and checks that getIvLeft, getIvRight, getLeftTextView, getRightTextView and both clickable areas return the views with the matching ids.

@@ -35,20 +35,26 @@
 	public CommonTitleBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// attachToRoot is true, so the inflated layout becomes a child of this bar and the
-		// findViewById calls below can find its views.
+		// lookups below can find its views.
 		LayoutInflater.from(context).inflate(R.layout.common_title_bar_view, this, true);
-		ivLeft = (ImageView) findViewById(R.id.iv_common_title_left);
-		ivRight = (ImageView) findViewById(R.id.iv_common_title_right);
-		leftTextView = (TextView) findViewById(R.id.tv_common_title_left);
-		centerTextView = (TextView) findViewById(R.id.tv_common_title_center);
-		rightTextView = (TextView) findViewById(R.id.tv_common_title_right);
-		leftClickableArea = findViewById(R.id.ll_common_title_left);
-		rightClickableArea = findViewById(R.id.ll_common_title_right);
+		ivLeft = findPart(R.id.iv_common_title_left);
+		ivRight = findPart(R.id.iv_common_title_right);
+		leftTextView = findPart(R.id.tv_common_title_left);
+		centerTextView = findPart(R.id.tv_common_title_center);
+		rightTextView = findPart(R.id.tv_common_title_right);
+		leftClickableArea = findPart(R.id.ll_common_title_left);
+		rightClickableArea = findPart(R.id.ll_common_title_right);
 		// A background set in the XML is kept; only a bar without one gets the default title
 		// colour.
 		if (getBackground() == null) {
 			setBackgroundColor(getResources().getColor(R.color.common_title_bg));
 		}
+	}
+
+	// The view type is taken from the field that receives the result.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findPart(int id) {
+		return (T) findViewById(id);
 	}
 
 	/**
